Changing the backup source can quietly leave folders behind. Going from all folders to camera folders only, or picking a smaller custom selection, stops backing up folders that were covered until then, yet the backup rule helper only reports the folders a change would newly include. A screen that wants to warn "these folders will no longer be backed up" has nothing to read. After each check, the helper should also make available which known folders the requested change would drop. Whether a change is cancelled, confirmed or applied directly must stay exactly as it is today.

`getOpAfterChange` compares the current backup source with the requested one and leaves its findings in `addedPathSet`. That set answers one question: which folders would start being backed up. The opposite question, which folders would stop, has no answer anywhere in the state the helper exposes. A change that only shrinks the selection leaves `addedPathSet` empty, and since ASK depends on that set being non-empty, with DCIM to ALL as the single exception, the caller gets neither a question nor a list.

The inputs for the missing answer are already at hand. At the point where `addedPathSet` is cleared, `currentMode` and `currentSrcSet` have been refreshed, and the requested mode and set are the parameters. What is needed is the list of folders covered now, and then a test of which of them the requested source keeps. So I add a second set, `removedPathSet`, beside the first, cleared and filled on every call.

The folders covered now depend on the mode. Under CUSTOM they are `currentSrcSet`. Under ALL they are the known folders, and under DCIM the known folders that pass `MediaUtils.isDCIMPath`. I don't use the stored folder set for the latter two modes, because it describes a custom selection and probably says nothing reliable about what is covered otherwise. The requested mode then decides what stays: everything for ALL, DCIM paths for DCIM, and members of the new set for CUSTOM.

Take ALL as the current mode, with known folders DCIM/Camera and Pictures/Scans, and a request for DCIM. Today `addedPathSet` ends up empty and nothing mentions Pictures/Scans. With the new set, `removedPathSet` holds Pictures/Scans. Or take CUSTOM with A and B going to CUSTOM with B and C: the covered folders are A and B, B is in the new set, so `removedPathSet` holds A, while C remains a matter for `addedPathSet`.

I considered filling the new set inside each branch of the decision, the way the added folders are handled. That would spread one rule over every pair of modes and make it easy to miss one. Splitting it into "covered now" and "kept afterwards" needs only three cases on each side, so a private function called once before the decision is simpler. I also considered returning ASK when folders are dropped, but that would change when the user is interrupted. The activity that picks the source already branches on PROCEED, and the manager reads `isDcimToAll` after the fact, so an extra set they can ignore is the compatible choice.

The awkward input is CUSTOM with no folder set, which the signature allows because `newSrcSet` defaults to null. Treating null as an empty set would claim that every covered folder is dropped, when really the caller has not said which ones stay. I report nothing there. An explicitly empty set is different: it does say that nothing stays, so every covered folder is listed. Asking for the mode already in force under DCIM or ALL gives an empty result without special handling, since each covered folder is also kept.

The new set has the same lifetime as its neighbour. The helper is a singleton, so the next call overwrites the contents, and a caller that wants to hold on to the list should copy it; I say this on the property. The function only filters the known folders and the current set, producing new lists, so it does not alter what the settings hand back. The header comment tells callers what to read after a call, so it has to name the new set and say that it has no part in the decision.

Tests should pin ALL to DCIM, DCIM to a narrower CUSTOM set, and CUSTOM to CUSTOM with one folder swapped, checking both sets and the returned value. They should also cover any mode to ALL giving an empty `removedPathSet`, the null versus empty set distinction, and two calls in a row where the second drops nothing, so that leftovers from the first would show up.

@@ -3,8 +3,10 @@
  * with the user or applied directly. getOpAfterChange reads the current mode and folder set from
  * SyMediaWatcher settings, saves the requested mode and set, and fills addedPathSet with the
  * folders the change would newly include. It returns ASK when that set is non-empty, and also for
- * DCIM to ALL, where the set stays empty. Callers read addedPathSet and isDcimToAll after calling
- * it, and as a singleton this state is shared by all of them.
+ * DCIM to ALL, where the set stays empty. It also fills removedPathSet with the folders the change
+ * would stop backing up, which never affects the decision. Callers read addedPathSet,
+ * removedPathSet and isDcimToAll after calling it, and as a singleton this state is shared by all
+ * of them.
  */
 package com.zalvono.projectkailash.photobackup
 
@@ -28,6 +30,11 @@
         SyMediaWatcher.getSettings().backupSourceMode
     private var currentSrcSet: Set<String> = SyMediaWatcher.getSettings().watchingFolderSet
     var addedPathSet: HashSet<String> = HashSet()
+    /**
+     * Folders backed up now that the last requested change would leave out. Informational only, and
+     * overwritten by the next getOpAfterChange call, so copy it to keep it.
+     */
+    val removedPathSet: HashSet<String> = HashSet()
 
     enum class OpAfterChange {
         CANCEL,
@@ -45,6 +52,8 @@
         this.newSrcSet = newSrcSet
         // Cleared first so paths from an earlier call never affect this decision.
         addedPathSet.clear()
+        removedPathSet.clear()
+        removedPathSet.addAll(findRemovedPaths(newMode, newSrcSet))
 
         return when (currentMode) {
             WatcherSettings.BackupSourceMode.DCIM -> when (newMode) {
@@ -106,4 +115,31 @@
         return currentMode == WatcherSettings.BackupSourceMode.DCIM
             && newMode == WatcherSettings.BackupSourceMode.ALL
     }
+
+    /**
+     * Lists the folders covered by the current source that the requested one does not keep.
+     */
+    private fun findRemovedPaths(
+        newMode: WatcherSettings.BackupSourceMode,
+        newSrcSet: Set<String>?
+    ): List<String> {
+        val coveredPaths: Collection<String> = when (currentMode) {
+            WatcherSettings.BackupSourceMode.DCIM ->
+                SyMediaWatcher.getSettings().knownFolderSet.filter { path ->
+                    MediaUtils.isDCIMPath(path)
+                }
+            WatcherSettings.BackupSourceMode.ALL -> SyMediaWatcher.getSettings().knownFolderSet
+            WatcherSettings.BackupSourceMode.CUSTOM -> currentSrcSet
+        }
+
+        return when (newMode) {
+            WatcherSettings.BackupSourceMode.ALL -> emptyList()
+            WatcherSettings.BackupSourceMode.DCIM ->
+                coveredPaths.filterNot { path -> MediaUtils.isDCIMPath(path) }
+            // A null set does not say which folders stay, so nothing is reported as removed.
+            WatcherSettings.BackupSourceMode.CUSTOM ->
+                if (newSrcSet == null) emptyList()
+                else coveredPaths.filterNot { path -> newSrcSet.contains(path) }
+        }
+    }
 }
